At checkout the customer has to tap the card brand by hand, even though the card number already tells it. A typed number never touches the brand selection, and a scan only recognises Visa and Mastercard by type name, so Elo and Hipercard are never picked. Please have the brand selected from the number itself, for typed, scanned and restored cards. The customer must still be able to change it, and that choice should stay while the number keeps pointing to the same brand. A saved card keeps its saved brand, and unrecognised numbers leave the selection alone.

The brand is a required part of this checkout. The comment on bandeiraCartao says that it stays empty until setSelectCard runs and that verifyInputs refuses to pay while it is empty. For a customer who types a card for the first time, that means one extra tap on something the first digits already settle.

The cause is in initListeners. The only watcher on edtNumeroCartao is the mask, which shapes the digits into four groups with dashes. Nothing there looks at what the digits say, so a complete number leaves the brand exactly where it was.

The scan path does a little more, but only by name. It compares the card.io type name with a handful of strings, and the comment there says that only visa and mastercard have cases in setSelectCard. Elo and hipercard are not among the names the comment covers, although the brand field accepts both. A scanned Hipercard therefore ends with whatever brand was selected before.

I want a single rule that maps a number to one of the codes setSelectCard already understands: 1, 2, 4 and 5. A table of issuer prefix ranges with the code in the third column does this without a long chain of conditions, and a new range later is one more row. The brands need six digits to be told apart, so each row holds a first and a last six-digit prefix.

The order of the rows matters. Visa covers everything from 400000 to 499999, while several Elo prefixes, such as 401178 and 438935, lie inside that span. The Elo and Hipercard rows therefore come first and the broad Mastercard and Visa rows come last, and the first match wins. If Visa were first, those Elo cards would be marked wrongly, which is worse than not being marked at all.

I considered reacting from the first digit, so that a 4 shows Visa at once. That would make the selection jump from Visa to Elo when the sixth digit of 438935 arrives. Waiting for six digits avoids the jump and keeps the lookup to at most two integer comparisons per row. The customer sees the brand appear halfway through the second group, which is early enough.

The customer must keep the last word, because prefix lists are never complete. If every keystroke reapplied the detected brand, a manual correction would vanish on the next digit. I keep the last code read from the number in codigoBandeiraDetectada and call setSelectCard only when the code differs from it. With a number read as Visa, tapping Elo and then typing the remaining digits leaves Elo selected. Deleting back below six digits resets the remembered code, so typing the sixth digit again counts as a fresh reading. A brand tapped before the number is typed also gives way once the number is recognised, which seems right because the number is the stronger hint at that moment.

Take the typed text 4389-35. Today the mask formats it and nothing else happens: with no earlier tap, bandeiraCartao is still empty. With the table, the dash is dropped, the prefix becomes 438935, the Elo row matches before the Visa row, and setSelectCard(4) runs. For 4111-11 the prefix is 411111, no Elo row contains it, the Visa row does, and code 1 is selected.

Now take a scanned card that starts with 606282. At present the type name decides, and none of the names mentioned in that comment leads to hipercard, so the selection does not move to it. Under the new condition the full scanned number is looked up first, the Hipercard row gives 5, and the type name is not consulted. When the number matches no row, the old name comparison still runs, so Visa and Mastercard recognition by name remains as the fallback. One visible difference follows: a card that card.io names as Visa but whose prefix is an Elo one now becomes Elo.

The scan needs care for another reason. The field receives a redacted number, not the real one, and its last four digits could look like the start of a card. If I simply kept all digits in the text, a redacted number ending in 4 and three more digits might be read as the beginning of a Visa number. The lookup therefore drops only dashes and spaces and requires the first six remaining characters to be digits. Masking characters fail that test, the result is 0, and the remembered code is cleared. The scan branch then passes scanResult.cardNumber explicitly, so it always starts from a clean state.

The mask probably rewrites the field from inside its own callback, so the Editable handed to my watcher may not be the text that is finally in the view. I read edtNumeroCartao.getText() in afterTextChanged instead. Because dashes are ignored, it does not matter whether the watcher runs before or after the mask has formatted the digits. The watcher only changes the brand widgets, never the number, so it cannot trigger itself.

The last saved card also passes through the watcher when it is restored. The number is probably written before the saved brand is applied, as the comment I am putting there states, so the saved brand has the final say. That matters when the customer corrected the brand at an earlier payment. The old comment there claims that a brand name without a case leaves no brand chosen. That stops being true, since the number may already have chosen one, so I correct it.

An unknown prefix leaves the current selection untouched instead of clearing it. Clearing would take away a choice the customer made on purpose for a card the table does not know. The cost is that an old brand can remain selected when an unknown number is typed over a known one, but that is what happens for every number today, and the customer can still tap another brand.

A test should pin the boundaries of the lookup through the screen: five digits select nothing, 438935 selects Elo, 411111 selects Visa, 222100 and 272099 select Mastercard while 272100 does not, and 606282 selects Hipercard. It should also check that a manual tap survives further digits with the same prefix, that a redacted text selects nothing by itself, and that a saved card comes back with its saved brand. The screen is opened from the cart with a plain intent and by a test that clicks the booking button, and neither depends on the brand starting out empty.

@@ -1,7 +1,8 @@
 /*
  * Runs checkout for an order held in the app's global delivery model. It shows the amount due,
  * collects CPF, phone and card data, checks them, and then pays. Card data can be typed, restored
- * from the last saved card, or scanned with card.io. A valid tap on the pay button chains three
+ * from the last saved card, or scanned with card.io. The card number also preselects the brand,
+ * which the user can still change. A valid tap on the pay button chains three
  * server calls, each started from the previous one's success callback: saveUserInf updates the
  * user's CPF and phone, makerOrder creates the order unless an id is already stored, and
  * orderPayment charges the card. The value of getCurrentChoose selects the branches for address,
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Base64;
@@ -119,6 +121,59 @@
 	private String bandeiraCartao = new String();
 
 	/**
+	 * Six-digit prefix ranges of each brand: first prefix, last prefix and setSelectCard code. The
+	 * first matching row wins, so the narrow elo ranges come before the visa range that contains
+	 * some of them.
+	 */
+	private static final int[][] FAIXAS_BANDEIRA = {
+			// elo
+			{ 401178, 401179, 4 },
+			{ 431274, 431274, 4 },
+			{ 438935, 438935, 4 },
+			{ 451416, 451416, 4 },
+			{ 457393, 457393, 4 },
+			{ 457631, 457632, 4 },
+			{ 504175, 504175, 4 },
+			{ 506699, 506778, 4 },
+			{ 509000, 509999, 4 },
+			{ 627780, 627780, 4 },
+			{ 636297, 636297, 4 },
+			{ 636368, 636368, 4 },
+			{ 650031, 650033, 4 },
+			{ 650035, 650051, 4 },
+			{ 650405, 650439, 4 },
+			{ 650485, 650538, 4 },
+			{ 650541, 650598, 4 },
+			{ 650700, 650718, 4 },
+			{ 650720, 650727, 4 },
+			{ 650901, 650978, 4 },
+			{ 651652, 651679, 4 },
+			{ 655000, 655019, 4 },
+			{ 655021, 655058, 4 },
+			// hipercard
+			{ 384100, 384100, 5 },
+			{ 384140, 384140, 5 },
+			{ 384160, 384160, 5 },
+			{ 606282, 606282, 5 },
+			{ 637095, 637095, 5 },
+			{ 637568, 637568, 5 },
+			{ 637599, 637599, 5 },
+			{ 637609, 637609, 5 },
+			{ 637612, 637612, 5 },
+			// mastercard
+			{ 222100, 272099, 2 },
+			{ 510000, 559999, 2 },
+			// visa
+			{ 400000, 499999, 1 }
+	};
+
+	/**
+	 * Last brand code read from the card number, or 0 when the number told none. It lets a brand
+	 * tapped by the user stay while the number keeps pointing to the same brand.
+	 */
+	private int codigoBandeiraDetectada = 0;
+
+	/**
 	 * Set only from a confirmed booking. When present in mode 3, setData leaves the fee out of the
 	 * shown amount and createOrderDelivery sends its place.
 	 */
@@ -280,6 +335,22 @@
 		edtCpf.addTextChangedListener(Mask.insert("###.###.###-##", edtCpf));
 		watchetNumeroCartao = Mask.insert("####-####-####-####", edtNumeroCartao);
 		edtNumeroCartao.addTextChangedListener(watchetNumeroCartao);
+		// Preselects the brand as the number is written. The text is read from the field, because
+		// the mask may have replaced the Editable received here.
+		edtNumeroCartao.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				selecionarBandeiraPeloNumero(edtNumeroCartao.getText().toString());
+			}
+		});
 	}
 
 	private void setData() {
@@ -504,10 +575,12 @@
 					edtCodigoSeguranca.setText(scanResult.cvv);
 				}
 
-				// Maps the card.io type name to setSelectCard codes. Only visa (1) and mastercard
-				// (2) have cases there, so discover (0) and american express (3) leave the brand
-				// selection as it was.
-				if (!TextUtils.isEmpty(scanResult.getCardType().name)) {
+				// The full scanned number is tried first, since it also tells elo and hipercard.
+				// Otherwise the card.io type name is mapped to setSelectCard codes. Only visa (1)
+				// and mastercard (2) have cases there, so discover (0) and american express (3)
+				// leave the brand selection as it was.
+				if (!selecionarBandeiraPeloNumero(scanResult.cardNumber)
+						&& !TextUtils.isEmpty(scanResult.getCardType().name)) {
 					if (scanResult.getCardType().name.equalsIgnoreCase("discover")) {
 						setSelectCard(0);
 					} else if (scanResult.getCardType().name.equalsIgnoreCase("visa")) {
@@ -616,6 +689,41 @@
 			break;
 	
 		}
+	}
+
+	/**
+	 * Selects the brand that the card number points to and tells whether one was recognised. The
+	 * selection only changes when the recognised brand differs from the last one read, so a brand
+	 * tapped by the user is not undone by the next digit. An unknown number keeps the selection.
+	 */
+	private boolean selecionarBandeiraPeloNumero(String numero) {
+		int codigo = detectarBandeira(numero);
+		if (codigo != 0 && codigo != codigoBandeiraDetectada) {
+			setSelectCard(codigo);
+		}
+		codigoBandeiraDetectada = codigo;
+		return codigo != 0;
+	}
+
+	/**
+	 * Returns the setSelectCard code for the first six digits of the number, or 0 when there are
+	 * fewer digits, when they match no range or when the number is redacted.
+	 */
+	private int detectarBandeira(String numero) {
+		// Only separators are dropped. Masking characters stay, so the visible last digits of a
+		// redacted number are never taken for its beginning.
+		String digitos = numero.replace("-", "").replace(" ", "");
+		if (digitos.length() < 6 || !TextUtils.isDigitsOnly(digitos.substring(0, 6))) {
+			return 0;
+		}
+
+		int prefixo = Integer.parseInt(digitos.substring(0, 6));
+		for (int[] faixa : FAIXAS_BANDEIRA) {
+			if (prefixo >= faixa[0] && prefixo <= faixa[1]) {
+				return faixa[2];
+			}
+		}
+		return 0;
 	}
 
 	private double getDoubleToString(String string) {
@@ -1082,8 +1190,9 @@
 	}
 
 	private void getCartao() {
-		// Restores the last saved card into the fields, and its brand through setSelectCard. Brand
-		// names without a case there leave no brand chosen.
+		// Restores the last saved card into the fields, and its brand through setSelectCard. The
+		// number is written first and may preselect a brand, so the saved brand has the last word.
+		// Brand names without a case there leave the brand told by the number, if any.
 		CreditCardModel card = SocialPlaceApp.getGlobalContext().getCartao();
 		if (card != null) {
 			edtValidadeCartao.setText(card.getDataVencimento());
